Once a page has shown content, it never goes back to its empty view. If someone clears the last item of a list and the page refreshes, the empty result is ignored and the old rows stay on screen as if they still existed.

Let an individual page choose that an empty result replaces content already shown, with no old rows left in its list adapter and later loading or failed states displayed as on a first load. Failures must still leave content alone. Pages that load more must ignore the choice, and pages that do not opt in must behave as today.

The rule that decides whether a page may change its view sits in setStateIfReady. It computes ready as !dataLoaded || state == STATE_CONTENT and calls showState only when that is true. The field comment on dataLoaded says the flag is set once a response parses to STATE_CONTENT, so from that moment every other state is refused. For a failure this is clearly right: a reader with a list in front of them should not lose it because one later request went wrong.

The same rule treats an empty result like a failure, and the two do not mean the same thing. A failure says nothing about the data, while an empty list is a valid answer saying that nothing is there. On a page whose items the user can remove, ignoring that answer leaves rows on screen for things that are gone. The comment in refresh spells out the consequence: the flag is not cleared, so after a refresh only a content result can change the screen.

Take a page that has shown three items, so dataLoaded is true, and then refreshes to a list of size 0. bindAdapter returns STATE_EMPTY without touching the adapter, setStateIfReady computes false || false, and the three old rows remain visible. With the new behaviour switched on, bindAdapter passes the empty list to the adapter and still returns STATE_EMPTY. ready starts out false as before, but the extra check then clears dataLoaded, sets ready to true, and showState receives STATE_EMPTY.

I don't want to loosen the rule for everybody. Some subclasses may rely on content surviving an empty answer, and LocalAudioSelectedFrg, for one, calls setStateIfReady with STATE_EMPTY directly. So the choice is a protected method, emptyReplacesContent, that returns false unless a page overrides it. That is the style this class already uses for supportsLoadMore, which is also a boolean method with a false default, so a subclass author will find it where they expect it.

Clearing dataLoaded inside refresh looks simpler, but it is the wrong trade. The flag would drop before the new request has answered, and a failure coming back would then pass the check and hide content that is still perfectly good. It would also miss the case where a cached copy shows content first and the following response is empty, because no call to refresh is involved there. Deciding when the empty state actually arrives covers both routes and keeps the failure protection intact.

Pages that load more need separate treatment. For them an empty result may only mean that there are no further items, and blanking a long list at its end would be worse than the problem I am solving. I therefore combine the two answers in a small private method, canEmptyReplaceContent, which is true only if the page opts in and supportsLoadMore is false. Both the state check and the adapter handling ask that one method, so they cannot disagree about which pages are affected.

Once the empty view replaces the content, dataLoaded has to become false as well. If it stayed true, a following STATE_LOADING or STATE_FAILED would be refused, and the page would sit on its empty view with no sign that a retry is running or has failed. With the flag cleared, !dataLoaded is true and those states pass, just as they do on a page that has never had content. I clear it before showState runs, so an override of showState that looks at the flag sees the new value.

The adapter matters too. bindAdapter calls setData only for a non-empty list today, which means an empty view could cover an adapter that still holds the three old rows. Any subclass code that reads the adapter, or that brings the content view back, would meet them again. Passing the empty list through for opted-in pages removes them. I keep that conditional, because handing it over everywhere would empty the list on pages where the old content deliberately stays visible. A null list still maps to STATE_FAILED and leaves the adapter alone. setData probably accepts a list of size 0 without trouble, but that is worth checking in BaseListAdapter2.

Several comments become untrue and need to follow the behaviour: the one on dataLoaded, the Chinese line above setStateIfReady together with the example inside it, the one in refresh, and the description of bindAdapter, which says the adapter is untouched for both null and empty lists.

Tests should pin the default first: with dataLoaded true and no override, STATE_EMPTY leaves the state and the adapter as they were. With the override, STATE_EMPTY is shown, dataLoaded is false, and a following STATE_FAILED is displayed. STATE_FAILED arriving straight after content must still be refused on such a page. Finally, a page that returns true from both emptyReplacesContent and supportsLoadMore must keep its content and its rows when an empty list arrives.

@@ -54,7 +54,9 @@
     private View emptyLayout = null;
     /**
      * Set once a response parses to STATE_CONTENT; from then on setStateIfReady refuses every
-     * state except STATE_CONTENT.
+     * state except STATE_CONTENT, and STATE_EMPTY where canEmptyReplaceContent allows it. Letting
+     * that empty state through clears the flag again, so the page then takes every state, as it
+     * does before its first content.
      */
     boolean dataLoaded = false;
     protected boolean canLoad = false;
@@ -243,6 +245,22 @@
         return false;
     }
 
+    /**
+     * Whether an empty result may replace content that is already on screen. By default it may
+     * not, and the old content stays. Return true on pages whose list can really become empty,
+     * for example because the user can remove its items. A failed result never replaces content.
+     * Pages that return true from supportsLoadMore ignore this, see canEmptyReplaceContent.
+     */
+    protected boolean emptyReplacesContent() {
+        return false;
+    }
+
+    private boolean canEmptyReplaceContent() {
+        // On a page that loads more, an empty result may only mean that there are no further
+        // items, so it must not hide the ones already shown.
+        return emptyReplacesContent() && !supportsLoadMore();
+    }
+
     protected boolean supportsLoadMore() {
         return false;
     }
@@ -254,12 +272,18 @@
         return cacheKey;
     }
 
-    // 已有数据时只允许切换到内容状态
+    // 已有数据时只允许切换到内容状态，子类允许时也可切换到空内容状态
     protected void setStateIfReady(int state) {
         // Example: a cached copy parses to content and sets dataLoaded. A later response that
-        // parses to STATE_EMPTY or STATE_FAILED then changes nothing on screen, and the content
-        // stays.
+        // parses to STATE_FAILED then changes nothing on screen, and the content stays. The same
+        // goes for STATE_EMPTY, unless canEmptyReplaceContent lets it through.
         boolean ready = !dataLoaded || state == STATE_CONTENT;
+        if (!ready && state == STATE_EMPTY && canEmptyReplaceContent()) {
+            // There is no content left to protect, so a later loading or failed state has to be
+            // shown again.
+            dataLoaded = false;
+            ready = true;
+        }
         if (ready) {
             showState(state);
         }
@@ -312,8 +336,9 @@
     }
 
     protected void refresh() {
-        // dataLoaded is not cleared, so after a refresh only a content result can change the
-        // screen.
+        // dataLoaded is not cleared here, so once content is loaded, only a content result can
+        // change the screen after a refresh, or an empty one where canEmptyReplaceContent allows
+        // it. A failed refresh keeps the content.
         onReset();
         loadData();
     }
@@ -370,7 +395,8 @@
     /**
      * Maps a list to a state: null gives STATE_FAILED and size 0 gives STATE_EMPTY. Three items,
      * for example, give STATE_CONTENT after the list is handed to the adapter. The adapter is left
-     * untouched in the first two cases.
+     * untouched for null. An empty list is handed over only where canEmptyReplaceContent allows
+     * it, so that no rows of an earlier result remain behind the empty view.
      */
     protected final <T> int bindAdapter(final BaseListAdapter2<T> adapter, final FilterableList<T> songs) {
         int state;
@@ -378,6 +404,9 @@
             state = STATE_FAILED;
         } else if (songs.size() == 0) {
             state = STATE_EMPTY;
+            if (canEmptyReplaceContent()) {
+                adapter.setData(songs);
+            }
         } else {
             state = STATE_CONTENT;
             adapter.setData(songs);
